Compressing a batch of images is slower than it needs to be before any pixel work starts. Every helper that is built, including the fresh one a caller typically creates per image through the Builder, asks the context for its cache directory again just to fill in the default output folder. On Android that lookup goes to the file system. This happens even when the caller overrides the folder right away. Fetching the shared instance also does more synchronization work than needed. Building or fetching a helper repeatedly should be cheap. The default folder, the settings and the output files must stay exactly as they are.

The constructor does two things. It keeps the application context, and it sets destinationDirectory to the passed context's getCacheDir().getPath(), followed by File.separator and "CompressHelper". getCacheDir is not a plain getter on Android. The platform implementation takes a lock, checks that the cache directory exists and creates it if it is missing. That is a file system call, and StrictMode flags it as disk access when it runs on the main thread. The string concatenation after it is cheap by comparison, but it still builds a new String for every helper.

How often this runs depends on how the class is used. The Builder creates its CompressHelper inside its own constructor, so every new CompressHelper.Builder(context) pays for getCacheDir. In the program, ImageCompressor does exactly that: it builds a new helper for each compression. Compressing a gallery selection of many photos therefore repeats the same cache directory lookup once per photo. In the common case the result is identical every time, because the context is the same and the app cache directory does not move while the process runs. Worse, a caller that then calls setDestinationDirectoryPath has paid for a lookup whose result is overwritten immediately.

The second cost is in getInstance. The fast path reads the volatile field instance twice, once in the outer null check and once in the return. Every volatile read is a memory barrier on the reading side. A caller that writes CompressHelper.getInstance(context).compressToFile(file) inside a loop pays that twice per image for no reason. The usual fix is to read the field once into a local, test the local and return the local. The inner check under the lock reads the field again into the same local, so two threads that both saw null still create only one helper.

For the constructor, I remember the computed default path, together with the context it was computed for, in a static holder. The next helper built for the same context reuses the stored string and skips getCacheDir entirely. I key the reuse on the passed context object itself, not on its application context. The current code calls getCacheDir on the passed context, and a ContextWrapper subclass is free to override that method. Keying on the exact object means a helper built from a given context gets the same value it would get today. In the usual case an Activity or the Application is passed, and the cache directory comes from the same base context anyway, so the hit rate stays high for callers that keep passing the same context.

The holder references the context through a WeakReference. A strong static reference to whatever context the caller passed would keep an Activity alive after it finishes. The context field comment explicitly says the helper avoids that by storing the application context. Once the context is collected, get() returns null. That never equals a live context, so the next call simply recomputes and replaces the holder. WeakReference is in java.lang.ref, so the only new dependency is one import from the standard library.

I also considered resolving the default directory lazily, leaving destinationDirectory null until compressToFile needs it. That would skip getCacheDir for every caller that overrides the folder. But destinationDirectory is a public field. Code that reads it right after construction, to show or clean the output folder for example, would suddenly see null instead of the path. Caching keeps the field holding the same string from the moment the constructor returns, so nothing a caller can observe changes.

Thread safety of the cache rests on publishing one immutable object through a volatile field. The holder's two fields are final, so a thread that reads the volatile reference sees both the context reference and the path fully set. Two threads may miss at the same time, both call getCacheDir and both write a holder. That race is harmless: each computes the correct path for its own context, and the last write wins. I would rather accept an occasional duplicate lookup than put a lock on a path whose whole point is to be cheap.

Take a context whose getCacheDir() returns the path /data/user/0/app/cache. Under the present lines, building three helpers through the Builder calls getCacheDir three times. Each call produces "/data/user/0/app/cache/CompressHelper" as a fresh string. Under the new lines, the first helper calls getCacheDir once and stores that string with a weak reference to the context. The second and third helpers find the same context in the holder and reuse the string, and getCacheDir is not called again. All three helpers end up with the same destinationDirectory value as before.

Now mix two different contexts, A then B then A. The holder keeps only the last context seen. A computes and stores, B misses and replaces the entry, and the second A misses again and recomputes. That is no worse than today, since every call is a lookup now. I keep a single entry on purpose. A map keyed by context would need weak keys and cleanup, and that is more machinery than this helper warrants.

One behavioural detail needs checking. Today every constructor call goes through getCacheDir, which as a side effect recreates the app cache directory if it has been deleted, for instance when the user clears the app's cache while the process is still alive. With the cache in place, a later helper for the same context no longer triggers that recreation. CompressUtils probably creates the destination folder, and its parents, before writing the output file, because the CompressHelper subfolder under the cache directory has never been created by this class either. That still has to be confirmed in CompressUtils. If it holds, the missing side effect does not matter.

For getInstance, the new shape reads instance into the local result. If result is not null, the method returns it at once, with one volatile read. Under the lock it reads instance again into result, creates the helper only if it is still null, assigns it to the field and returns the local. The existing comment explains the outer and inner checks, and it now also has to say why the local is there. The sentence about later contexts being ignored stays true and stays in the comment.

Nothing else in the file needs to change. The static setters, the Builder methods and both compress methods read and write the same fields as before. compressToFile still passes destinationDirectory to CompressUtils exactly as set. The Builder's comment gains a sentence saying that building one per image is now cheap, because that usage pattern is the main reason for the change.

A test should pin down three things. First, two helpers constructed from the same context have equal destinationDirectory values, and each equals getCacheDir().getPath() plus the separator and "CompressHelper". Second, a context wrapper that counts its getCacheDir calls sees exactly one call across several constructions, and a second call after the test switches to a different wrapper. Third, a helper built from a wrapper that overrides getCacheDir gets that wrapper's own path, not one left in the holder by a previous context.

For getInstance, the existing expectation that repeated calls return the same object should hold unchanged. A concurrency test that starts many threads calling getInstance at once should still observe a single instance. Both are quick to write with the current public API, and none of them needs CompressUtils to run.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 压缩助手
@@ -45,19 +46,57 @@
     public volatile static CompressHelper instance = null;
 
     /**
+     * Default output directory of the last context a helper was built from. Reading the cache
+     * directory goes to the file system, so helpers built again and again for the same context
+     * reuse the path instead of asking for it each time.
+     */
+    private static volatile DefaultDirectory defaultDirectory = null;
+
+    /**
+     * Immutable pair of a context and the default output directory computed from it. The context
+     * is held weakly so that remembering it does not keep a passed Activity alive.
+     */
+    private static final class DefaultDirectory {
+        final WeakReference<Context> context;
+        final String path;
+
+        DefaultDirectory(Context context, String path) {
+            this.context = new WeakReference<Context>(context);
+            this.path = path;
+        }
+    }
+
+    /**
      * The output directory defaults to a CompressHelper folder under the app cache directory;
      * fileNamePrefix and filename start as null.
      */
     public CompressHelper(Context context) {
         this.context = context.getApplicationContext();
 //        context.getCacheDir().getPath()缓存路径
-        destinationDirectory = context.getCacheDir().getPath() + File.separator + "CompressHelper";
+        destinationDirectory = defaultDestinationDirectory(context);
+    }
+
+    /**
+     * Returns the CompressHelper folder under the cache directory of the given context. When the
+     * context is the same object as the last one seen, the stored path is returned without calling
+     * getCacheDir again; otherwise the path is computed and remembered for the next call. Two
+     * threads missing at once may both compute it, which only costs one extra lookup.
+     */
+    private static String defaultDestinationDirectory(Context context) {
+        DefaultDirectory cached = defaultDirectory;
+        if (cached != null && cached.context.get() == context) {
+            return cached.path;
+        }
+        String path = context.getCacheDir().getPath() + File.separator + "CompressHelper";
+        defaultDirectory = new DefaultDirectory(context, path);
+        return path;
     }
 
     /**
      * Creates one CompressHelper up front, and each setter writes straight into it. build()
      * returns that same object, so a setter called after build() changes the helper already handed
-     * out.
+     * out. Building one Builder per image is cheap: the default output directory for a context is
+     * looked up once and then reused.
      */
     public static class Builder {
         public final CompressHelper compressHelper;
@@ -152,17 +191,21 @@
 //    DCL单例
 //getInstance：双检查锁机制(synchronized)对工具类加锁
     public static CompressHelper getInstance(Context context){
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating one. Once the instance exists, the context
-        // passed on later calls is ignored.
-        if (instance == null){
+        // The outer check skips locking once the instance exists. The volatile field is read once
+        // into a local, so the fast path costs one volatile read instead of two. The inner check
+        // stops two threads that both saw null from each creating one. Once the instance exists,
+        // the context passed on later calls is ignored.
+        CompressHelper result = instance;
+        if (result == null){
             synchronized (CompressHelper.class){
-                if (instance == null){
-                    instance = new CompressHelper(context);
+                result = instance;
+                if (result == null){
+                    result = new CompressHelper(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
